The example only plays WeChat results that come back with their default error code, so it never shows what the entry screens broadcast when the user backs out of sign-in or payment. It should also print what each screen sends for a user-cancelled result.

Today the example opens the two WeChat entry screens once each. `WXEntryActivity` gets a `SendAuth.Resp` carrying a code, and `WXPayEntryActivity` gets a bare `PayResp`. The comment beside the pay call says it goes with default fields, and neither response has its `errCode` set. So every result the example feeds in is a success. A reader cannot see whether the screens pass a cancelled result on, or what action and extras that broadcast carries. That is the path the JavaScript side most needs to handle, and the example says nothing about it.

I want one more result per screen, built the same way as the existing ones but with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL`. Each goes through `WeChatTest.open` with `WeChatTest.bundleOf` and is printed right after its own open. That keeps the rule in the existing comment that `lastBroadcast` only returns the most recent broadcast. I use the SDK's named constant rather than a bare number, so the intent reads plainly. It needs one import from the opensdk's modelbase package, which the file already depends on through `SendAuth` and `PayResp`. I could have switched the existing results to cancels instead, but that would drop the success output the example shows now. I keep those and add the cancels after the pay print, before the push section. They don't touch the push module, so the register and pushId flow is unchanged.

The file's header comment says "Two WeChat results first open the entry screens". With four results that becomes false, so I rewrap that paragraph to describe a success and a user cancel for each of the two screens. The rest of its wording stays.

As an example, the current output starts with the line "WeChat sign-in result: …" followed by "WeChat Pay result: …", and then the push lines. With the change, those two lines are followed by "WeChat sign-in cancelled: <action> <extras>" and "WeChat Pay cancelled: <action> <extras>", and then the register line as before. The extras of the two new lines should show the cancel error code that the screens forward.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's parts one after another under Robolectric and prints each answer rather than
- * asserting on it. Two WeChat results first open the entry screens, and the broadcasts those
- * screens send are printed. The push module then registers, and the push id from that answer feeds
- * the tag and alias calls. Last, an arrival listener is set before the push server sends a
- * notification.
+ * asserting on it. Four WeChat results, a success and a user cancel for each of the two entry
+ * screens, first open those screens, and the broadcasts they send are printed. The push module
+ * then registers, and the push id from that answer feeds the tag and alias calls. Last, an
+ * arrival listener is set before the push server sends a notification.
  */
 package app.com.jrshuichan.m;
 
@@ -16,6 +16,7 @@
 import app.com.jrshuichan.m.wxapi.WeChatTest;
 
 import com.dorrobex.flymepush.FlymePushModule;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -44,6 +45,16 @@
         // last, so each print has to follow its own open.
         WeChatTest.open(WXPayEntryActivity.class, "pay", WeChatTest.bundleOf(new PayResp()));
         print("WeChat Pay result", WeChatTest.lastBroadcast());
+        // The user can also back out inside WeChat; each screen gets a cancelled result as well,
+        // again printed right after its own open.
+        SendAuth.Resp signInCancelled = new SendAuth.Resp();
+        signInCancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatTest.open(WXEntryActivity.class, "sendresp", WeChatTest.bundleOf(signInCancelled));
+        print("WeChat sign-in cancelled", WeChatTest.lastBroadcast());
+        PayResp payCancelled = new PayResp();
+        payCancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WeChatTest.open(WXPayEntryActivity.class, "pay", WeChatTest.bundleOf(payCancelled));
+        print("WeChat Pay cancelled", WeChatTest.lastBroadcast());
 
         FlymePushModule module = engineModule();
         UZModuleContext register = call("{}");
